The date and time helpers in `DateFormats` repeat themselves. The trim-and-blank check is spelled out in three functions, and `parseZoned` nests three `try` blocks, so the order in which it tries the input forms is hard to read. The pattern `h:mma` is declared twice, although the comment on `formatter` says both are the same format. The example in the `formatDateTime` comment is also wrong, because that input parses normally.

Please simplify this so each rule is stated once and the fallback order is obvious. Every public name and every result must stay as it is today.

The parsing functions here share one contract. They accept text that may be null or padded, try to read it as a date or time, and fall back to the trimmed text or to `null` when that fails. The contract is sound, but each function writes it out by hand, so the same decisions appear several times in slightly different shapes.

The first repeated decision is what counts as no input. `parseDate`, `parseTime` and `parseZoned` all do `?.trim().orEmpty()`, then test `isEmpty()` and return early, with `""` in the first two and `null` in the third. I want a single private helper, `trimmedOrNull`, that returns the trimmed text or `null` when nothing is left. Each function can then write `?: return ""` or `?: return null`, which keeps its own answer for blank input visible at the call.

The second repeated decision is that a failed parse is a normal outcome. In `parseZoned` this produces the worst shape in the code: a `try` for `Instant`, inside its `catch` another for `OffsetDateTime`, and inside that a third for `LocalDateTime`, with the final `null` at the deepest level. These are three alternatives of equal standing, tried in order, yet the indentation presents them as nested cases. A small inline helper, `parseOrNull`, turns an exception into `null`, so the alternatives can be joined with `?:` and read from top to bottom.

The standard library offers `runCatching { }.getOrNull()` for this, but it catches `Throwable`. The present blocks catch `Exception`, so an `OutOfMemoryError` passes through them today, and with `runCatching` it would be swallowed. Writing the helper with `catch (e: Exception)` keeps the same boundary. I also considered a list of parser lambdas that `parseZoned` would loop over, but three fixed alternatives do not justify a table, and the chain shows the order just as clearly.

Narrowing the catch to `DateTimeParseException` is tempting, but it would change behaviour. The blocks also cover the conversion after parsing, such as `atZone(zone)`, and that can fail with a different exception type for extreme values. For the same reason I keep the conversion or `format` call inside the `parseOrNull` block wherever it sits inside the `try` now. In `parseDate`, the fallback `parseZoned(raw)?.format(dateFormat)` runs outside the protected block today, and it stays outside.

The formatters repeat themselves too. Six declarations pass `Locale.US` to `DateTimeFormatter.ofPattern`, and a private `usFormat(pattern)` states that choice once. `longDateFormat` uses Spanish, so it keeps its direct call and now stands out as the exception. Of the six, `compactTimeFormat` and `formatter` both use `h:mma`, and only a comment ties them together. Assigning `compactTimeFormat` to `formatter` makes that comment true by construction, so a later change to the pattern cannot reach one and miss the other.

That assignment depends on initialisation order, because properties of an object are initialised in textual order. `compactTimeFormat` is declared above `formatter`, so it already holds its value when `formatter` reads it; in the reverse order `formatter` would be null. `usFormat` reads no property of the object, so calling it during initialisation is safe. Sharing one instance is also harmless, since `DateTimeFormatter` is immutable and thread-safe. `formatter` keeps its `@JvmField` annotation and declared type, so Java code reads the same static field.

`formatDateTime` needs a smaller adjustment. It returns from inside a `let` when parsing succeeds and then has a second `return` for the fallback, which a single `?:` expresses more directly. Its comment says that `2024-01-05T08:30:00` becomes `2024-01-05 08:30` when parsing fails, but that text is a valid `LocalDateTime`, so parsing succeeds and the result is `05/01/2024 08:30 AM`. An example with trailing text, `2024-01-05T08:30:00 x`, really does reach the fallback and yields `2024-01-05 08:30`, so the comment should use that one.

Taking `2024-01-05T08:30:00` through `parseZoned` shows that the chain matches the nesting. At present `Instant.parse` throws because there is no zone or offset, the first `catch` tries `OffsetDateTime.parse`, which throws for the same reason, and the second `catch` reads a `LocalDateTime` and places it in the system zone. In the new form the first two `parseOrNull` calls give `null` and the third gives the same `ZonedDateTime`. Each call runs only if the one before it gave `null`, so an input that an earlier form accepts never reaches a later one.

`parseDate` shows the other end of the fallback. For `31/02/1990`, `LocalDate.parse` throws today, `parseZoned` returns `null`, and the text comes back as `31/02/1990`; the new chain passes through the same two failures and ends at `raw`. For `1990-05-03`, both forms stop at the first step with `03/05/1990`. The old comment says the input is returned unchanged, which is not quite right when it has surrounding spaces, so I word it as the trimmed input.

Callers should notice nothing. The chat screens use `formatTime`, the offer screen uses `parse`, and the trip, support and registration screens use the date functions, from both Kotlin and Java. No signature, annotation or visibility changes, and the three helpers are private, so they add nothing to the surface those callers compile against.

The existing tests already cover `parseDate` with a valid, a blank and an unparseable value, the `formatDateTime` fallback, and `parseTime` with `19:05:00` and `tarde`. The gap worth closing at some point is `parseZoned` itself: one case each for an instant ending in `Z`, a date-time with an offset and a local date-time, plus `null` for blank and malformed text. The first two should compare instants, because the resulting zone depends on the machine. An assertion that `formatter` and `compactTimeFormat` give the same text for one time would protect the link between them.

@@ -15,29 +15,26 @@
  */
 object DateFormats {
 
-    val dateTimeFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy hh:mm a", Locale.US)
-    val dateFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.US)
-    val timeAmPmFormat = DateTimeFormatter.ofPattern("hh:mm a", Locale.US)
-    val compactTimeFormat = DateTimeFormatter.ofPattern("h:mma", Locale.US)
-    val timeFormat = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+    val dateTimeFormat = usFormat("dd/MM/yyyy hh:mm a")
+    val dateFormat = usFormat("dd/MM/yyyy")
+    val timeAmPmFormat = usFormat("hh:mm a")
+    val compactTimeFormat = usFormat("h:mma")
+    val timeFormat = usFormat("h:mm a")
     /** The time format ChatComponents reads before formatting a message time (the one formatTime uses). */
     @JvmField
-    val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mma", Locale.US)
+    val formatter: DateTimeFormatter = compactTimeFormat
 
     val longDateFormat: DateTimeFormatter =
         DateTimeFormatter.ofPattern("EEEE dd/MM/yyyy", Locale.forLanguageTag("es"))
 
     /** Deja la fecha como dd/MM/yyyy */
     fun parseDate(iso: String?): String {
-        val raw = iso?.trim().orEmpty()
-        if (raw.isEmpty()) return ""
-        return try {
-            LocalDate.parse(raw).format(dateFormat)
-        } catch (e: Exception) {
-            // Falls back to full date-time forms, and if none parse, the input is returned
-            // unchanged rather than empty.
-            parseZoned(raw)?.format(dateFormat) ?: raw
-        }
+        val raw = iso.trimmedOrNull() ?: return ""
+        // Falls back to full date-time forms, and if none parse, the trimmed input is returned
+        // rather than an empty text.
+        return parseOrNull { LocalDate.parse(raw).format(dateFormat) }
+            ?: parseZoned(raw)?.format(dateFormat)
+            ?: raw
     }
 
     /** The registration form's birth date (ISO yyyy-MM-dd) as shown in its field: dd/MM/yyyy, as [parseDate]. */
@@ -46,10 +43,10 @@
 
     /** Fecha y hora en formato local */
     fun formatDateTime(iso: String?): String {
-        parseZoned(iso)?.format(dateTimeFormat)?.let { return it }
         // When parsing fails, the first 16 characters are kept with T turned into a space. For
-        // example, "2024-01-05T08:30:00" becomes "2024-01-05 08:30".
-        return iso?.take(16)?.replace("T", " ")?.trim().orEmpty()
+        // example, "2024-01-05T08:30:00 x" becomes "2024-01-05 08:30".
+        return parseZoned(iso)?.format(dateTimeFormat)
+            ?: iso?.take(16)?.replace("T", " ")?.trim().orEmpty()
     }
 
     /** Pasa una fecha con hora a texto largo con el día de la semana y la hora */
@@ -67,14 +64,9 @@
 
     /** Lee una hora tipo HH:mm:ss y la deja en h:mm AM/PM */
     fun parseTime(raw: String?): String {
-        val value = raw?.trim().orEmpty()
-        if (value.isEmpty()) return ""
-        return try {
-            LocalTime.parse(value).format(timeFormat)
-        } catch (e: Exception) {
-            // An unparseable time is shown as it was given rather than dropped.
-            value
-        }
+        val value = raw.trimmedOrNull() ?: return ""
+        // An unparseable time is shown as it was given rather than dropped.
+        return parseOrNull { LocalTime.parse(value).format(timeFormat) } ?: value
     }
 
     /** The offer card's expiry (OfertaScreens): the same as [parseZoned]. */
@@ -86,21 +78,24 @@
      * zone. Returns null when all three fail or the input is blank.
      */
     fun parseZoned(iso: String?): ZonedDateTime? {
-        val value = iso?.trim().orEmpty()
-        if (value.isEmpty()) return null
+        val value = iso.trimmedOrNull() ?: return null
         val zone = ZoneId.systemDefault()
-        return try {
-            Instant.parse(value).atZone(zone)
+        return parseOrNull { Instant.parse(value).atZone(zone) }
+            ?: parseOrNull { OffsetDateTime.parse(value).atZoneSameInstant(zone) }
+            ?: parseOrNull { LocalDateTime.parse(value).atZone(zone) }
+    }
+
+    private fun usFormat(pattern: String): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(pattern, Locale.US)
+
+    /** The trimmed text, or null when it is null or blank. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The result of [parse], or null when it throws. */
+    private inline fun <T> parseOrNull(parse: () -> T): T? =
+        try {
+            parse()
         } catch (e: Exception) {
-            try {
-                OffsetDateTime.parse(value).atZoneSameInstant(zone)
-            } catch (e: Exception) {
-                try {
-                    LocalDateTime.parse(value).atZone(zone)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            null
         }
-    }
 }
